The regular expressions for system dataslots and for user defined dataslots are assembled by two near-identical blocks of code that differ only in the name and value parts. A change to the block layout, such as the allowed blanks or the delimiter escaping, has to be made twice and can drift apart. Keep that layout in one place, with both resulting expressions exactly as they are today.

getSystemDSPattern and getDSPattern both describe one piece of template syntax: an escaped name prefix, blanks, a name, blanks, an escaped name suffix, blanks, the separator, blanks, an escaped output prefix, a value and an escaped output suffix. Each spells out that whole chain in its own StringBuilder. The only real differences are RE_SYSDSNAME against RE_DSNAME and RE_SYSDSVALUE against RE_DSVALUE. The comment in getDSPattern even says it has the same shape as the system pattern, but nothing in the code enforces that. If someone relaxes the blanks around the separator in one chain and forgets the other, system and user blocks stop accepting the same layout.

I want the chain written once, in a private method that takes the name and value expressions, with the two existing methods reduced to choosing their constants. The body of getSystemDSPattern is the better one to keep, because it already carries the remarks about delimiter escaping and the worked example, and both hold for either kind of dataslot. The buffer called sysDSBuffer becomes dsBuffer, since it no longer serves system dataslots alone. The remark about PCTX names matching the user pattern stays in getDSPattern, as it concerns the choice of name expression and not the layout.

I considered folding both into a single expression, but the user pattern also accepts PCTX names, so the two are not interchangeable and whoever matches with them probably relies on having both. I also keep passing the two value constants separately, even though they play the same role, so each kind of dataslot can still change its value rule without touching the other. Keeping the two parameterless methods means whatever calls them needs no change. Fetching the delimiters once for both patterns would save a few getter calls, but it would spread the work over more places for no real gain.

Take the delimiters "[", "]", "<" and ">". Under the present code the text "[PCTX.priority] = <High>" gives group 1 "PCTX.priority" and group 2 "High" from the system pattern. With the shared method the same pieces are appended in the same order, so the string and both groups are identical. For "[region] = <North>" the user pattern gives "region" and "North" today and gives the same afterwards. The shared method adds no capturing group of its own, so the numbering cannot shift.

The one new risk is that the two parameters are both strings and could be swapped unnoticed by the compiler, so a test should parse one system block and one user block and check both name and value. A variant with tabs around the name and the separator would pin the blank handling for both kinds. EmailParser reaches this class through parse and EmailManager through prepareTemplate; only private methods are involved here, so neither call is affected. The assumption that each delimiter is a single non-alphanumeric character remains as documented.

@@ -107,6 +107,17 @@
      * @return
      */
     private String getSystemDSPattern() {
+        return getDataslotPattern(RE_SYSDSNAME, RE_SYSDSVALUE);
+    }
+    
+    /**
+     * Returns regular expression pattern for a dataslot block in the mail template.
+     *  
+     * @param nameExpr Regular expression for the dataslot name.
+     * @param valueExpr Regular expression for the dataslot data.
+     * @return
+     */
+    private String getDataslotPattern(String nameExpr, String valueExpr) {
         
         // Each delimiter is placed after a single backslash so it matches literally. This assumes
         // each delimiter is one non-alphanumeric character, because only the first character of a
@@ -117,24 +128,24 @@
         String outputPrefix = EmailUtil.self().getEmailVarOutputPrefix();
         String outputSuffix = EmailUtil.self().getEmailVarOutputSuffix();
         
-        StringBuilder sysDSBuffer = new StringBuilder();
+        StringBuilder dsBuffer = new StringBuilder();
         
         // If the delimiters were "[", "]", "<" and ">", then "[PCTX.priority] = <High>" gives
         // group 1 "PCTX.priority" and group 2 "High". Blanks and tabs are allowed around the name
         // and the "=".
-        sysDSBuffer.append("\\").append(namePrefix)
+        dsBuffer.append("\\").append(namePrefix)
                    .append(BLANK_SPACES)
-                   .append(RE_SYSDSNAME)
+                   .append(nameExpr)
                    .append(BLANK_SPACES)
                    .append("\\").append(nameSuffix)
                    .append(BLANK_SPACES)
                    .append(DATA_SEPERATOR)
                    .append(BLANK_SPACES)
                    .append("\\").append(outputPrefix)
-                   .append(RE_SYSDSVALUE)
+                   .append(valueExpr)
                    .append("\\").append(outputSuffix);
         
-        return sysDSBuffer.toString();
+        return dsBuffer.toString();
     }
     
     /**
@@ -143,30 +154,10 @@
      * @return
      */
     private String getDSPattern() {
-        String namePrefix = EmailUtil.self().getEmailVarNamePrefix();
-        String nameSuffix = EmailUtil.self().getEmailVarNameSuffix();
-        
-        String outputPrefix = EmailUtil.self().getEmailVarOutputPrefix();
-        String outputSuffix = EmailUtil.self().getEmailVarOutputSuffix();
-        
-        StringBuilder dsBuffer = new StringBuilder();
-        
         // Same shape as the system pattern, but the name may be any word with dotted parts. PCTX
         // names therefore match here as well. The value group is reluctant and matches any
         // character, including newlines, up to the first output suffix.
-        dsBuffer.append("\\").append(namePrefix)
-                   .append(BLANK_SPACES)
-                   .append(RE_DSNAME)
-                   .append(BLANK_SPACES)
-                   .append("\\").append(nameSuffix)
-                   .append(BLANK_SPACES)
-                   .append(DATA_SEPERATOR)
-                   .append(BLANK_SPACES)
-                   .append("\\").append(outputPrefix)
-                   .append(RE_DSVALUE)
-                   .append("\\").append(outputSuffix);
-        
-        return dsBuffer.toString();
+        return getDataslotPattern(RE_DSNAME, RE_DSVALUE);
     }
     
     /**
